Live-room cards always show room_src as their cover and use vertical_src only when room_src is null or empty. A screen that wants the vertical picture therefore cannot get it for rooms that have both. Let whoever sets up the live presenter choose vertical_src as the preferred cover, with room_src as the fallback. Screens that do not choose must keep today's covers.

When a live card is bound, the cover choice rests on one test: whether item.room_src is null or empty. If it is, the card takes item.vertical_src and calls resetCoverScale(). Otherwise it takes item.room_src. The order is fixed in the binding code, so a room that carries both pictures can never show the vertical one, although the LiveBean already holds it and the card already has a path for displaying it.

I add a Boolean property, preferVerticalCover, next to itemClickListener, with false as its default. FilterFragment creates the presenter with LivePresenter() and no arguments, so a property with a default leaves that call compiling and keeps its covers as they are. A constructor parameter with a default would also work, but this presenter is already configured through a mutable property, and I prefer to follow that pattern. A second presenter class would duplicate the whole binding for the sake of one decision. The value is read on every bind, so changing it does not redraw cards that are already bound, and the property's comment should say so.

In the binding I first decide which source to use and then run the existing two branches on that decision. With the option off, vertical_src is used exactly when room_src is empty, which is the present test. With it on, vertical_src is used exactly when it is not empty. Keeping resetCoverScale() inside the vertical branch matters, because the scale call belongs to the picture being shown and not to the reason it was chosen. Take a room with room_src "a.jpg" and vertical_src "b.jpg". The present lines choose "a.jpg" and leave the scale alone, and the new lines do the same by default. With the option on, they choose "b.jpg" and reset the scale. If vertical_src is "" instead, the option falls back to "a.jpg" without a reset.

When both sources are empty there is no picture to prefer. By default the card still takes the empty vertical_src and resets the scale, as it does now. With the option on, it takes the empty room_src and does not reset. Either way the loader receives no usable address, so live_cover_default probably appears as the error image. The room_src branch does not restore a scale that was reset earlier, so a recycled card may keep the reset scale. That is already possible today when rooms with and without room_src are mixed. Whether it is noticeable depends on the card widget and still has to be checked there.

A test should bind rooms with both sources, with only room_src, with only vertical_src and with neither, once for each value of the option. For each case it should pin down the chosen URL and whether resetCoverScale() was called. The four default cases matter most, since they show that existing screens are unaffected. One more case should change the option between two binds of the same holder and expect the second bind to follow the new value.

@@ -30,6 +30,13 @@
          */
         var itemClickListener: LiveItemClickListener? = null
 
+        /**
+         * When true, vertical_src is the preferred cover and room_src the fallback; when false, it
+         * is the other way round. Read on every bind, so cards that are already bound keep their
+         * cover until they are bound again.
+         */
+        var preferVerticalCover: Boolean = false
+
         override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
             return LiveRoomViewHolder(FilterLiveCard(parent.context))
         }
@@ -54,15 +61,20 @@
                     }
                 }
                 val cardView = viewHolder.view as FilterLiveCard
-                // room_src is preferred; when it is null or empty, vertical_src is used and the
-                // cover scale is reset, e.g. room_src "" shows vertical_src.
-                val coverOpen = item.room_src
+                // preferVerticalCover decides which source is tried first; when that one is null
+                // or empty, the other is used, e.g. by default room_src "" shows vertical_src.
+                val useVerticalCover = if (preferVerticalCover) {
+                    !TextUtils.isEmpty(item.vertical_src)
+                } else {
+                    TextUtils.isEmpty(item.room_src)
+                }
 
-                var coverUrl: String? = null
-                if (TextUtils.isEmpty(coverOpen)){
+                // The cover scale is reset whenever vertical_src is used, preferred or not.
+                val coverUrl: String?
+                if (useVerticalCover) {
                     coverUrl = item.vertical_src
                     cardView.resetCoverScale()
-                }else{
+                } else {
                     coverUrl = item.room_src
                 }
                 // Cover and avatar URLs both go through UrlUtils.toHttp and use live_cover_default
